The navigation tests in MainActivityTest follow the user into a screen but never back out with the back button. Only back on the course tab is pressed, and only the confirming answer to the exit dialog is tried. Waits that run out also pass silently, so a broken start-up or navigation fails somewhere later with an unrelated error, and two tests always sit through a full timeout.

Back from lessons and advert screens should be covered, as should back after a tour of the tabs and closing the exit dialog without confirming. A wait that runs out should fail there, saying what was missing.

Every wait on a condition in this class goes through runUntil, and the class itself shows how that function behaves when time is up. Two tests call runUntil { false }, and the comment beside one of them says that the wait then lasts as long as runUntil allows. Both tests carry on afterwards, so an expired wait returns normally instead of throwing.

That has a consequence for the waits with a real condition. In launch(), the second wait is for item 0 of the course list to have the type ListItemType.ADVERTISE. If adverts never arrive, launch() still returns the activity, and the test fails later on a null assertion, or on a first { } that finds no match. The message then points at a row or a pager, although the real fault is that start-up never finished.

The second gap is coverage. tappingACourseOpensItsLessons stops once landing_lesson_detail_fragment is on the back stack. The banner test does leave its screens, but through nav.popBackStack(), which is the controller's own call and not what a user does. Nothing in that path would notice if the back button on a lesson brought up the exit dialog or finished the activity.

The two gaps belong together. A test that goes in, comes back and goes in again has several waits in a row, and a silent wait in the middle makes such a test very hard to read when it fails. So I want the waits to be strict first, and then to build the round trips on top of them.

For the waits I put a small waitFor around runUntil. It runs the wait, then evaluates the condition once more inside assertTrue, with a message naming what was expected. Changing runUntil itself would be the other route, but it is imported from com.prinorix.forextest.ui and other tests probably use it, perhaps also with a condition that never holds. Keeping the strictness in this class affects nobody else.

Take the case where the adverts do not load. Under the present lines, launch() returns and the test goes on with a list that is not ready. Under the new lines, launch() fails with "Still waiting for adverts at the top of the course list". When the adverts do load, both versions return the same activity in the same state.

The runUntil { false } in the course test can become a wait for the lesson destination, because aLessonAskedForOverAnOpenLessonIsOpened already waits for exactly that destination after the same kind of tap. The assertions on the destination id and on course_id stay as they are. The one in backAtTheStartAsksToExit becomes a wait for the exit dialog to be showing. I check isShowing and not only that the fragment is present, since the test goes on to call getButton on the dialog.

For leaving a screen I want one helper that presses back through onBackPressedDispatcher, as the exit test already does, and then states what being back means. The current destination is landing_firstFragment, adverts are at the top of the list again, previousBackStackEntry is null, no exit dialog has appeared, and the activity is not finishing. The null entry is the same expectation that the tab test has when it returns to the courses tab.

With that helper, the two nav.popBackStack() calls in the banner test become real back presses. After "Weekly market outlook" the test is on landing_webinars; today the pop merely clears the way for the next tap, while the new version also proves that back leads to the courses. The same holds after "Trading with leverage", which opens the lesson screen with course_id 2. The webinar destination gets a plain Fragment in this test, so nothing on that screen can intercept back.

The banner case has a smaller hole of its own. Its comment says that the advert opens a link dialog instead of navigating, yet only the dialog is checked. An assertion that the current destination is still landing_firstFragment makes the second half of that sentence hold as well.

The replaced lesson also deserves its way out. The test already checks that the entry below the second lesson is landing_firstFragment. If showLesson stacked the second lesson on the first one, one back press would land on the first course's lessons; with the replacement it lands on the list. Pressing back there checks the behaviour the user sees as well as the structure of the back stack.

A new test covers the plain round trip. It records the course positions and names, opens the first course, goes back, and compares both lists. With an advert at position 0 and courses from position 1, for example, it taps row 1, returns, and expects the positions to start with 1 again. It then opens the same row a second time and checks course_id, so that a list which looks right but no longer reacts to taps is caught. Before each tap I wait for the view holder, because a list that has just been returned to may have its items before its rows are laid out.

For the exit dialog, the untested answer is the one where the user stays. I close it with cancel(), since that is what back or a tap outside amounts to, and it does not depend on which buttons the dialog has. Afterwards the fragment must be gone, the activity must not be finishing, the course list must still be the destination, and another back press must ask again. The tab test gets a similar ending: with nothing below the courses tab, back should ask to exit just as it does after launch.

The main risk is that one of the existing conditions has been running out unnoticed, in which case the strict wait makes its test fail. I consider that the purpose of the change, because such a wait has not been protecting anything. That HomeFragment lets back pop a lesson is an inference from the existing exit test and from the entries on the back stack, so it has to be confirmed by running the class. The header comment should also mention the way out and the strict waits, so that later tests follow the same pattern.

@@ -4,7 +4,8 @@
  * there. The tests cover what start-up stores from the server's location, where course rows,
  * advert banners, the bottom tabs and back lead, and that a stored language reaches the activity's
  * configuration. The course list is read from the nav host's first child fragment, and navigation
- * is checked through the nav controller's back stack.
+ * is checked through the nav controller's back stack, on the way into a screen and on the way out
+ * of it with back. A wait that runs out fails its test and names what it waited for.
  */
 package com.prinorix.forextest
 
@@ -53,14 +54,69 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Two waits: first the list exists with its adapter, then adverts are at its top, which
         // the tests reading item 0 rely on.
-        runUntil { activity.home?.binding?.container?.isShown == true && activity.courses()?.adapter is CourseListAdapter }
-        runUntil { (activity.courses()?.adapter as? CourseListAdapter)?.getItem(0)?.type == ListItemType.ADVERTISE }
+        waitFor("the home container with the course list") { activity.home?.binding?.container?.isShown == true && activity.courseAdapter != null }
+        activity.waitForAdverts()
         return activity
     }
 
     private val MainActivity.home get() = supportFragmentManager.fragments.firstOrNull() as HomeFragment?
     private val HomeFragment.binding get() = view?.let { app.ui.binding.RiveNavigationBinding.bind(it) }
     private fun MainActivity.courses() = navHost.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv)
+    private val MainActivity.courseAdapter get() = courses()?.adapter as? CourseListAdapter
+
+    // Only the rows that hold a course; adverts and other items are left out.
+    private fun MainActivity.coursePositions() = courseAdapter!!.let { adapter ->
+        (0 until adapter.itemCount).filter { adapter.getItem(it)!!.course != null }
+    }
+
+    private fun MainActivity.courseAt(position: Int) = courseAdapter!!.getItem(position)!!.course!!
+
+    // runUntil returns quietly when its time is up, so the condition is checked once more and the
+    // test fails here instead of at some later line.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        runUntil { condition() }
+        assertTrue("Still waiting for $what", condition())
+    }
+
+    private fun MainActivity.waitForAdverts() = waitFor("adverts at the top of the course list") {
+        courseAdapter?.getItem(0)?.type == ListItemType.ADVERTISE
+    }
+
+    private fun MainActivity.waitForDestination(id: Int) = waitFor("destination ${resources.getResourceEntryName(id)}") {
+        navHost.navController.currentDestination?.id == id
+    }
+
+    private fun MainActivity.tapCourse(position: Int) {
+        val rv = courses()!!
+        // A list just returned to can have its items before its rows are laid out.
+        waitFor("row $position of the course list") { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForDestination(R.id.landing_lesson_detail_fragment)
+    }
+
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Back from a screen opened over the courses: one press leads to the list, with nothing left
+    // below it and without asking to exit.
+    private fun MainActivity.backToCourses() {
+        pressBack()
+        waitForDestination(R.id.landing_firstFragment)
+        waitForAdverts()
+        assertNull(navHost.navController.previousBackStackEntry)
+        assertNull(exitDialog())
+        assertFalse(isFinishing)
+    }
+
+    private fun MainActivity.exitDialog() =
+        home!!.childFragmentManager.findFragmentByTag("EXIT_DIALOG") as ExitDialogFragment?
+
+    private fun MainActivity.waitForExitDialog(): ExitDialogFragment {
+        waitFor("the exit dialog") { exitDialog()?.dialog?.isShowing == true }
+        return exitDialog()!!
+    }
 
     @Test
     fun launchReachesTheCourseListOfTheServerAfterTheStartupLoad() {
@@ -89,18 +145,32 @@
     @Test
     fun tappingACourseOpensItsLessons() {
         val activity = launch()
-        val rv = activity.courses()!!
-        val position = (0 until rv.adapter!!.itemCount).first { (rv.adapter as CourseListAdapter).getItem(it)!!.course != null }
-        val course = (rv.adapter as CourseListAdapter).getItem(position)!!.course!!
-
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // A condition that never holds, so the wait lasts as long as runUntil allows before the
-        // back stack is read.
-        runUntil { false }
+        val position = activity.coursePositions().first()
+        val course = activity.courseAt(position)
+
+        activity.tapCourse(position)
 
         val entry = activity.navHost.navController.currentBackStackEntry!!
         assertEquals(R.id.landing_lesson_detail_fragment, entry.destination.id)
         assertEquals(course.id, entry.arguments!!.getInt("course_id"))
+    }
+
+    @Test
+    fun backFromALessonReturnsToTheCourseList() {
+        val activity = launch()
+        val positions = activity.coursePositions()
+        val names = positions.map { activity.courseAt(it).name }
+        activity.tapCourse(positions.first())
+
+        activity.backToCourses()
+
+        assertEquals(positions, activity.coursePositions())
+        assertEquals(names, positions.map { activity.courseAt(it).name })
+        waitFor("the bottom tabs") { activity.home!!.binding!!.navigation.isShown }
+        // The rows still react: the same course opens a second time.
+        val course = activity.courseAt(positions.first())
+        activity.tapCourse(positions.first())
+        assertEquals(course.id, activity.navHost.navController.currentBackStackEntry!!.arguments!!.getInt("course_id"))
     }
 
     @Test
@@ -115,9 +185,9 @@
         }
         val nav = activity.navHost.navController
         fun tapAdvert(title: String) {
-            // Looked up again before each tap, since the list is returned to by a pop between
+            // Looked up again before each tap, since the list is returned to with back between
             // taps.
-            runUntil { (activity.courses()?.adapter as? CourseListAdapter)?.getItem(0)?.type == ListItemType.ADVERTISE }
+            activity.waitForAdverts()
             val pager = activity.courses()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewPager2>(R.id.pager)
             val pages = pager.getChildAt(0) as RecyclerView
             // Pages are turned one by one and idled so each view holder exists, up to the page
@@ -135,37 +205,38 @@
         // A webinar advert navigates with its name as webinar_name.
         assertEquals(R.id.landing_webinars, nav.currentDestination?.id)
         assertEquals("Weekly market outlook", nav.currentBackStackEntry!!.arguments!!.getString("webinar_name"))
-        nav.popBackStack()
+        activity.backToCourses()
         tapAdvert("Trading with leverage") // video_course, link "2"
         assertEquals(R.id.landing_lesson_detail_fragment, nav.currentDestination?.id)
         // The advert's link becomes course_id 2 on the lesson screen.
         assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("course_id"))
-        nav.popBackStack()
+        activity.backToCourses()
         tapAdvert("Open a demo account") // banner
         val courses = activity.navHost.childFragmentManager.primaryNavigationFragment!!
         // A banner advert opens the link dialog on the courses screen's child manager instead of
         // navigating.
         assertTrue(courses.childFragmentManager.findFragmentByTag("LINK_DIALOG") is LinkDialogFragment)
+        assertEquals(R.id.landing_firstFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun aLessonAskedForOverAnOpenLessonIsOpened() {
         val activity = launch()
-        val rv = activity.courses()!!
-        val positions = (0 until rv.adapter!!.itemCount).filter { (rv.adapter as CourseListAdapter).getItem(it)!!.course != null }
-        val other = (rv.adapter as CourseListAdapter).getItem(positions.last())!!.course!!.id
-        rv.findViewHolderForAdapterPosition(positions.first())!!.itemView.performClick()
+        val positions = activity.coursePositions()
+        val other = activity.courseAt(positions.last()).id
+        activity.tapCourse(positions.first())
         val nav = activity.navHost.navController
-        runUntil { nav.currentDestination?.id == R.id.landing_lesson_detail_fragment }
 
         // showLesson over an open lesson screen replaces it: the entry below stays the course tab,
         // not the first course's lessons.
         activity.home!!.showLesson(other, null)
-        runUntil { nav.currentBackStackEntry?.arguments?.getInt("course_id") == other }
+        waitFor("the lessons of course $other") { nav.currentBackStackEntry?.arguments?.getInt("course_id") == other }
 
         assertEquals(R.id.landing_lesson_detail_fragment, nav.currentDestination?.id)
         assertEquals(other, nav.currentBackStackEntry!!.arguments!!.getInt("course_id"))
         assertEquals(R.id.landing_firstFragment, nav.previousBackStackEntry?.destination?.id)
+        // So a single back leaves both lessons behind.
+        activity.backToCourses()
     }
 
     @Test
@@ -176,14 +247,18 @@
         // Two other tabs first, then back to courses.
         for (tab in listOf(R.id.landing_course_detail, R.id.landing_podcasts_fragment, R.id.landing_firstFragment)) {
             tabs.selectedItemId = tab
-            runUntil { activity.navHost.navController.currentDestination?.id == tab }
+            activity.waitForDestination(tab)
         }
 
-        runUntil { activity.navHost.childFragmentManager.primaryNavigationFragment is CoursesFragment }
+        waitFor("the courses screen") { activity.navHost.childFragmentManager.primaryNavigationFragment is CoursesFragment }
         assertTrue(activity.navHost.childFragmentManager.primaryNavigationFragment is CoursesFragment)
         // Returning to the courses tab leaves nothing below it on the back stack.
         assertNull(activity.navHost.navController.previousBackStackEntry)
         assertTrue(tabs.menu.findItem(R.id.landing_firstFragment).isChecked)
+        // Back does not retrace the tabs: it asks to exit, as it does right after launch.
+        activity.pressBack()
+        activity.waitForExitDialog()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -191,9 +266,8 @@
         val activity = launch()
 
         // Back on the course tab shows the exit dialog rather than finishing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { false }
-        val dialog = activity.home!!.childFragmentManager.findFragmentByTag("EXIT_DIALOG") as ExitDialogFragment
+        activity.pressBack()
+        val dialog = activity.waitForExitDialog()
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles so the positive button's work runs before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -202,6 +276,23 @@
     }
 
     @Test
+    fun closingTheExitDialogKeepsTheAppOpen() {
+        val activity = launch()
+        activity.pressBack()
+
+        // Cancelled rather than answered with a button, as by back or a tap outside.
+        activity.waitForExitDialog().dialog!!.cancel()
+        waitFor("the exit dialog to close") { activity.exitDialog() == null }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.landing_firstFragment, activity.navHost.navController.currentDestination?.id)
+        // The next back asks again.
+        activity.pressBack()
+        activity.waitForExitDialog()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theStoredLanguageIsApplied() {
         // Stored before the activity is built, so it is there when the activity starts.
         AppPreferences(RuntimeEnvironment.getApplication()).language = "ru"
